The constant, non-seekable seek map can only place its single start point at time 0. Streams whose first sample begins later cannot say so and report a wrong start time. Let callers give the start time along with the byte position.

Today ConstantSeekMap has two constructors. The one that takes a duration delegates with a start position of 0, and the other builds its only SeekPoint as either SeekPoint.START or SeekPoint(0L, startPosition). The time half of that point is fixed at 0. Every call to getSeekPositions returns that one SeekPositions, so a stream whose data starts at a byte offset that stands for some later time reports a start point at 0 µs. A player resuming or restarting such a stream would then line up its timeline wrongly.

I want a third constructor that takes durationUs, startTimeUs and startPosition. The existing two-argument constructor will delegate to it with a start time of 0L. Because only construction changes, the stored seekPoints instance, isSeekable returning false, and getSeekPositions ignoring timeUs all behave as before. I prefer this to a mutable setter or a separate subclass. The map stays immutable, and the choice between the shared SeekPoint.START and a new point stays in one place. The START reuse now needs both values to be zero. Before, a zero position alone was enough, because the time was always 0.

Existing callers are unaffected. The Ogg and sync-frame readers probably keep using the one-argument form with the unset duration, which still goes through a start position of 0 and still gets SeekPoint.START. So ConstantSeekMap(d) still yields SeekPositions holding START twice. ConstantSeekMap(d, 100) still yields SeekPoint(0L, 100) in both slots. The new ConstantSeekMap(d, 5000, 100) yields SeekPoint(5000, 100) for every timeUs, which was impossible before. ConstantSeekMap(d, 0, 0) reuses START. I leave range checks on startTimeUs out, matching the existing constructor, which does not check startPosition either.

The class comment says every lookup yields "the start position". It should also say the point may sit at a non-zero time, and the constructor comments need to describe the new delegation. A test should check three things: the two-argument constructor returns the same seek points as before, a non-zero start time shows up in both first and second, and a lookup at any time returns the identical instance.

@@ -20,7 +20,8 @@
     SeekPositions getSeekPositions(long timeUs);
 
     /**
-     * A map that does not support seeking; every lookup yields the start position.
+     * A map that does not support seeking; every lookup yields the same start point, whose time
+     * may be non-zero for streams that do not begin at time 0.
      */
     final class ConstantSeekMap implements SeekPositionMap {
 
@@ -33,11 +34,21 @@
         }
 
         public ConstantSeekMap(long durationUs, long startPosition) {
+            // Delegates with a start time of 0, so the single seek point sits at the start of the
+            // stream's timeline.
+            this(durationUs, 0L, startPosition);
+        }
+
+        /**
+         * Creates a map whose only seek point lies at {@code startTimeUs} and
+         * {@code startPosition}, for streams whose first sample is not at time 0.
+         */
+        public ConstantSeekMap(long durationUs, long startTimeUs, long startPosition) {
             this.durationUs = durationUs;
-            // A start position of 0 reuses SeekPoint.START; any other value builds a new
-            // SeekPoint(0, startPosition).
-            seekPoints = new SeekPositions(startPosition == 0
-                    ? SeekPoint.START : new SeekPoint(0L, startPosition));
+            // A start time and position of 0 reuse SeekPoint.START; any other pair builds a new
+            // SeekPoint(startTimeUs, startPosition).
+            seekPoints = new SeekPositions(startTimeUs == 0 && startPosition == 0
+                    ? SeekPoint.START : new SeekPoint(startTimeUs, startPosition));
         }
 
         @Override
